When a merchant opens the promo type list on the create promo screen, every row looks the same, even if a type was picked a moment ago. Someone who reopens the list to check or reconsider gets no reminder of what they chose and has to go back to the form to find out.

Please have the list mark the type last picked on this screen, including after the screen is rotated. Until a type has been picked here, including when editing an existing promo, nothing is marked. One tap should still choose a type and close the list.

The comment on `openListPicker` calls it a single-choice list, but the dialog is built with `setItems`, which gives plain rows with no notion of a current choice. When a row is tapped, `onListItemPicked` turns the label into an index among the three promo types and hands it to the form through `setTemplateMode`. The activity then forgets it, so the next time the list opens it has nothing to mark. The gap is both in the widget and in the missing memory of the pick.

The widget side is simple: the same builder offers `setSingleChoiceItems`, which takes the position of the checked row, with -1 meaning none. One difference matters. A list made with `setItems` closes itself on a tap, while a single-choice list stays open until told otherwise. I therefore dismiss the dialog in the click handler, after the pick has been passed on. Without that the merchant would tap a type and be left looking at the list. There are still no buttons, so leaving the list without a tap works as it does now and changes nothing.

For the memory I keep the index among the promo types, not the label and not the row position. The label comes from string resources, so a saved label would stop matching if the activity is recreated in another language. The row position is only meaningful for the list the caller passed, and the present code already avoids relying on it by looking the label up among the types. The index is also exactly the value the form receives, so what the list marks is the last thing the form was told by this screen. Asking the form for its current mode would be another route, and would cover existing promos too, but I would have to check whether it offers a getter, and this can be done without touching it.

Take a list holding the discount, freebie and special labels in that order. The merchant taps freebie: today the form gets 1, and reopening the list shows three identical rows. With the change the form still gets 1, `pickedPromoType` becomes 1, and reopening passes 1 as the checked position, so freebie is marked. Now take a list with only discount and special, after special was picked. The remembered index is 2, but the row to mark is 1, which is why the label for type 2 is looked up in the list that was passed. Using the index directly would point past the end.

Some cases should leave nothing marked. Before any pick the field is -1, and the lookup returns -1 without reading the type list. If the remembered type is absent from the list, `indexOf` gives -1 as well. A label that matches no promo type already sends -1 to the form; that stays, and the remembered value becomes -1 with it. Requests other than 101 also get no mark, since their picks are ignored by `onListItemPicked` anyway. They do take on the single-choice look, which fits the method's own description.

Rotation recreates the activity, so the index goes into the saved instance state and is read back in `onCreate`, again with -1 as the fallback. The form fragment is found again by its tag rather than added a second time, and it probably restores its own mode; that is worth checking, because a mark that outlives the form's value would mislead. An existing promo opened for editing starts with no mark, since nothing has been picked on this screen yet.

The three promo types are currently assembled inside `onListItemPicked`. Marking the row needs the same list in the same order, so I move it into a small helper used by both directions. Two copies could drift apart and mark the wrong type. `CreatePromoDataFragment` calls `openListPicker(101, bundle)`, and neither the signature nor the bundle contents it must supply change.

A test should open the list for 101 and see no row checked, tap freebie, and confirm that the form receives 1 and the dialog closes. Opening it again should show freebie checked, and so should opening it after the activity is recreated. A shortened list is worth a case too, with special picked and discount and special offered, expecting the second row checked. Tapping the row that is already marked should close the list and send the same index again.

@@ -34,6 +34,8 @@
     private PromotionsComponent component;
     private RestaurantPickerFragment pickerFragment;
     private ProgressDialog progressDialog;
+    /** Index among the promo types of the one last picked on this screen, -1 before any pick. */
+    private int pickedPromoType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,9 @@
         component.injectCreatePromoActivity(this);
         setContentLayout(R.layout.single_fragment_page_with_simple_toolbar);
         setToolbarTitle(R.string.create_promo);
+        if (savedInstanceState != null) {
+            pickedPromoType = savedInstanceState.getInt("picked_promo_type", -1);
+        }
 
         if (getSupportFragmentManager().findFragmentByTag("frag") == null) {
             CreatePromoFragment fragment = new CreatePromoFragment();
@@ -49,6 +54,12 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "frag").commit();
         }
         merchantRepository.addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picked_promo_type", pickedPromoType);
     }
 
     @Override
@@ -102,25 +113,41 @@
 
     /**
      * Shows the "list_items" of the bundle as a single-choice list. For request 101 (the promo
-     * type) the chosen item is handed to the form as its index among the promo types.
+     * type) the chosen item is handed to the form as its index among the promo types, and is
+     * ticked when the list is opened again.
      */
     public void openListPicker(final int requestCode, Bundle bundle) {
         @SuppressWarnings("unchecked")
         final ArrayList<String> items = (ArrayList<String>) bundle.getSerializable("list_items");
         if (items == null || items.isEmpty()) return;
         new AlertDialog.Builder(this)
-                .setItems(items.toArray(new String[0]), (dialog, which) -> onListItemPicked(requestCode, items.get(which)))
+                .setSingleChoiceItems(items.toArray(new String[0]), getCheckedPosition(requestCode, items), (dialog, which) -> {
+                    onListItemPicked(requestCode, items.get(which));
+                    // Unlike a plain list, a single-choice list stays open after a tap.
+                    dialog.dismiss();
+                })
                 .show();
+    }
+
+    /** Position in the list of the promo type picked before, -1 when there is nothing to tick. */
+    private int getCheckedPosition(int requestCode, ArrayList<String> items) {
+        if (requestCode != 101 || pickedPromoType < 0) return -1;
+        return items.indexOf(getPromoTypes().get(pickedPromoType));
+    }
+
+    private ArrayList<String> getPromoTypes() {
+        ArrayList<String> promoTypes = new ArrayList<>();
+        promoTypes.add(getString(R.string.promo_type_discount));
+        promoTypes.add(getString(R.string.promo_type_freebie));
+        promoTypes.add(getString(R.string.promo_type_special));
+        return promoTypes;
     }
 
     private void onListItemPicked(int requestCode, String item) {
         CreatePromoFragment fragment = getPromoFragment();
         if (requestCode != 101 || fragment == null) return;
-        ArrayList<String> promoTypes = new ArrayList<>();
-        promoTypes.add(getString(R.string.promo_type_discount));
-        promoTypes.add(getString(R.string.promo_type_freebie));
-        promoTypes.add(getString(R.string.promo_type_special));
-        fragment.setTemplateMode(promoTypes.indexOf(item));
+        pickedPromoType = getPromoTypes().indexOf(item);
+        fragment.setTemplateMode(pickedPromoType);
     }
 
     /**
